When the list of accounts a device is shared with fails to load, or comes back empty, the screen shows only the empty placeholder image. The only way to try again is to leave and reopen the screen. The owner should be able to tap the empty placeholder to reload the list in place, with the usual loading indicator shown while the request runs.

Today the user list is requested once, in initPresenter. It shows loading, creates the ShareManager and calls getShareDevUserList(devId). After that, the list is requested again only after a successful cancel or a successful permission change. In the list-load branch of onShareEvent, loading is dismissed. When the response data is null, users keeps its earlier value, so on a first failed load users stays null. When users is null or empty, iv_shared_user_list_empty is made visible. Nothing on that image reacts to a tap, so a screen that loaded nothing stays that way until the activity is closed and reopened from the share list.

The fix is a tap listener on the empty image that issues the same request as the first load. The request path is already written: show loading, then getShareDevUserList(devId). I pull those two steps into one private helper and call it from initPresenter as well. That keeps the initial load and the retry from drifting apart. The comment about who dismisses the loading indicator moves with the showLoading call, because it is still true there. I considered pull-to-refresh, but that needs a new view in the layout. The empty image already exists, and it is visible in exactly the cases a retry is wanted: null data on first load, or an empty list. When the list has entries, the image is GONE and cannot be tapped, so the listener has no effect on a populated screen.

Order matters. initViews runs before initPresenter, so the listener is attached while presenter is still null. The helper therefore returns early when presenter is null, which covers a tap before initPresenter has run. In practice that gap is tiny, and it also covers the early finish() in initPresenter when the intent is missing. I look up the image with findViewById and skip the listener if the view is absent. The list-load branch already handles the response the same way for every request, so onShareEvent needs nothing new. Repeated quick taps would send repeated requests, and each response dismisses loading. That is harmless, so I do not add a pending-request flag. The cancel-success and permission-success reloads keep calling getShareDevUserList directly. Loading is already up for a cancel, and this change should not alter those flows.

Example: the first response carries null data. Today users is null, the empty image is shown, and tapping it does nothing. With the change, a tap shows loading and calls getShareDevUserList(devId). If that response holds two users, loading is dismissed, the image goes to GONE, and the adapter gets both entries. If the reload again returns an empty array, the image simply stays visible and can be tapped once more.

A test should pin down three things. A click on iv_shared_user_list_empty triggers exactly one getShareDevUserList call with the intent's devId. A click before the presenter exists is ignored. The initial load still shows loading and requests the list once.

@@ -71,11 +71,8 @@
 
         devId = intent.getStringExtra("devId");
 
-        // This loading indicator is dismissed by the list-load branch of onShareEvent or by a
-        // failure branch.
-        getHelper().showLoading();
         presenter = new ShareManager(this, this);
-        presenter.getShareDevUserList(devId);
+        loadUserList();
 
         adapter = new SharedUserAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -89,6 +86,27 @@
         });
 
         recyclerView = findViewById(R.id.rv_shared_user_list);
+
+        // The empty image is only visible when nothing was loaded, so tapping it retries the
+        // list request without leaving the screen.
+        View emptyView = findViewById(R.id.iv_shared_user_list_empty);
+        if(emptyView != null){
+            emptyView.setOnClickListener((v) -> {loadUserList();});
+        }
+    }
+
+    /**
+     * Asks for the shared user list of devId. Used for the first load and for retries from the
+     * empty image; does nothing before the presenter exists.
+     */
+    private void loadUserList() {
+        if(presenter == null)
+            return;
+
+        // This loading indicator is dismissed by the list-load branch of onShareEvent or by a
+        // failure branch.
+        getHelper().showLoading();
+        presenter.getShareDevUserList(devId);
     }
 
     @Override
